The timer screen repeats itself. The start and stop buttons each carry a full copy of the background fade: a Handler, a Timer, a TimerTask with its own step counters, and the same stop condition. The only difference is the starting colour and the direction. The mm:ss text is also worked out by hand in three places. Any tweak to the fade or to the time format has to be made in several spots that can drift apart. Please collapse these copies into one place each, without changing anything a user sees or how the steps are timed.

Two button listeners in onCreate each build the same machinery. Each creates a Handler while the click runs on the UI thread, plus a java.util.Timer and an anonymous TimerTask. That task keeps red, green and blue counters and posts a Runnable. The Runnable either cancels the timer, once red >= 57, green >= 29 and blue >= 7, or paints the background and bumps each counter while it is at or below 56, 28 and 6 respectively. The start copy paints Color.rgb(88 - red, 145 - green, 103 - blue). The stop copy paints Color.rgb(red + 32, green + 116, blue + 96). Everything else is character for character the same, including an unused int count field in each task that shadows the activity's count string.

The minutes-and-seconds text has the same problem. The pair of lines dividing by 1000 and 60, taking the remainder modulo 60 and formatting with "%1$02d:%2$02d" appears in three places. One is after building the CountDown in onCreate, one is in the stop handler, and one is in onTick. They differ only in the source of the milliseconds: countNumber in the first two, millisUntilFinished in the third.

The cause is plain copy and paste. Nothing in the two fades needs a separate body. The colours can be written as a start colour plus a signed offset. For the start fade the base is (88, 145, 103) and the sign is -1. For the stop fade the base is (32, 116, 96) and the sign is +1. So one method taking three start components and a direction covers both. The counters, the thresholds, the 10 ms period and the cancel-the-whole-Timer behaviour stay exactly as they are.

I considered a shared TimerTask subclass instead of a method. But the task needs the Handler and the Timer it cancels, and both are created together right before scheduling. A single private method that creates the Handler, the Timer and the task and then schedules it keeps those three things together, as they are today. I also thought about passing a start and an end colour and computing the deltas. The deltas are not uniform across channels, though: red moves 56, green 29 and blue 7. The current step rule, with each counter capped on its own, produces that naturally. Recasting it as interpolation would change which colours get drawn. Keeping the counter logic and only parameterising the base and sign guarantees the same sequence.

Here is the fade worked out so the numbers are pinned down. On draw k, counting from 0, red equals k, green equals min(k, 29) and blue equals min(k, 7). The last draw happens at k = 56, because after it red becomes 57. Green and blue are already at 29 and 7, so the next post cancels the timer. Under the present start lines the last colour drawn is therefore rgb(88 - 56, 145 - 29, 103 - 7), which is rgb(32, 116, 96). With the new method called as (88, 145, 103, -1), it is rgb(88 + -1·56, 145 + -1·29, 103 + -1·7), the same rgb(32, 116, 96). The stop fade called as (32, 116, 96, 1) ends on rgb(88, 145, 103), exactly as the present stop copy does. Both make 57 draws, 10 ms apart.

For the time text I want one private method that turns milliseconds into the mm:ss string. It must keep the truncating integer division and the same format string, so the Locale behaviour of String.format is unchanged. Take countNumber of 300000, which is what "05" produces. Today that gives mmm 5 and sss 0 and the text "05:00". The new method returns the same "05:00". For a tick at 425300 ms the present onTick gives 7 and 5, so "07:05". The method gives "07:05" too, because 425300 / 1000 is 425 in long arithmetic, 425 / 60 is 7 and 425 % 60 is 5.

The three call sites become one-line setText calls. In onCreate the zero-time text from dataFormat is still set first and then overwritten, as now. I leave dataFormat and that line alone, since the task is removing duplication, not pruning. The field stays even if it looks redundant.

Threading has to stay correct. The Handler is created with the no-argument constructor on the calling thread. Both call sites are onClick handlers, so that is the UI thread, exactly as before, and posted Runnables still run where touching back is allowed. The new method's comment should say that it must be called from the UI thread, because that is now a requirement of the method rather than something obvious from the surroundings.

The back field is still assigned at the end of onCreate. The fade reads it only when a posted step runs, after onCreate has returned. So the existing comment about assigning it last stays true without changes.

The handler and timer locals are referenced from the anonymous classes without being declared final. That relies on effectively-final capture, which the present code already does, so the same language level works. I declare the method's parameters final anyway. They are read inside the nested Runnable, and marking them makes the intent obvious to the next reader.

Comments need care. The explanatory notes in the start listener about the Handler, the Timer thread, the colour range, cancelling the Timer and the 0.57 s duration belong with the shared method now, so I move them there in adjusted form. At each call site I keep a short line naming the direction and colour range. In the stop handler the "Mirror of the start fade" note survives as the comment beside the call. The 05:00 example for the reset survives beside its setText. The onTick Javadoc about truncation and repeated identical text remains accurate.

Callers see no change. Nothing outside the activity calls these listeners or onTick. MainActivity only launches the screen with an Intent. The test writes TimerActivity.flag and opens the screen with "3", and neither flag nor any public name changes. The flag assignments, countDown.start() and cancel(), and mVibrator.cancel() stay where they are and in the same order relative to the display and fade work. The onFinish notification paths are left untouched. They have their own duplication, but that is a separate concern and should not ride along here.

A test should pin the formatter directly. It should check that 180000 ms, from opening with "3", shows "03:00" right after creation and again after pressing stop. A tick such as 425300 should render "07:05", and a sub-second value such as 999 should render "00:00". For the fade, a test on the main looper can press start and advance past 570 ms. It should then assert that the background colour is rgb(32, 116, 96). Pressing stop and advancing again should give rgb(88, 145, 103). That confirms both the direction sign and that the stop condition still ends on the same last draw.

The result is five collapsed sites: the initial display, the start fade, the stop reset and fade, and onTick. There are also two small private methods, one placed ahead of onCreate for formatting and one ahead of the CountDown class for the fade. The fade behaviour, including the final colours and the step count, is identical to today.

@@ -84,6 +84,17 @@
     long[] pattern = {0, 10 * 1000};  //モーター動作のタイミング(ミリ秒) {無振動, 振動, 無振動, 振動・・・}
 
 
+    /**
+     * Formats milliseconds as whole minutes and truncated seconds: 300000 gives "05:00" and
+     * 425300 gives "07:05".
+     */
+    private String formatTime(long millis) {
+        final long mmm = millis / 1000 / 60;
+        final long sss = millis / 1000 % 60;
+
+        return String.format("%1$02d:%2$02d", mmm, sss);
+    }
+
     //アクティビティ開始時に最初に呼ばれるメソッド//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +155,8 @@
         // 第二引数 : 内部で処理単位にするインターバル時間[ms]
         countDown = new CountDown(countNumber, 10);
 
-        // Whole minutes and leftover seconds of the full duration; 300000 ms gives 5 and 0, shown
-        // as "05:00" in place of the zero time set just above.
-        final long mmm = countNumber / 1000 / 60;
-        final long sss = countNumber / 1000 % 60;
-
-        timerText.setText(String.format("%1$02d:%2$02d", mmm, sss));
+        // The full duration, e.g. "05:00" for 300000 ms, replaces the zero time set just above.
+        timerText.setText(formatTime(countNumber));
 
         //スタートボタンのクリックイベント
         start_button.setOnClickListener(new View.OnClickListener() {
@@ -162,44 +169,8 @@
                 // ms from here.
                 countDown.start();
 
-                // The Handler is created on the main thread during the click, so posts reach the
-                // UI thread; the Timer runs its task on its own thread, which must not touch views
-                // directly.
-                Handler handler = new Handler();
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    int count = 0;
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-
-                    @Override
-                    public void run() {
-                        // UIに反映する
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                // Each step draws and then raises red, green and blue until they
-                                // reach 57, 29 and 7; the last colour drawn is rgb(32, 116, 96),
-                                // starting from rgb(88, 145, 103).
-                                if (red >= 57 && green >= 29 && blue >= 7) {
-                                    // Cancelling the Timer, not only this task, also ends
-                                    // its thread.
-                                    timer.cancel();
-                                } else {
-                                    back.setBackgroundColor(Color.rgb(88 - red, 145 - green, 103 - blue));
-
-                                    if (red <= 56) red++;
-                                    if (green <= 28) green++;
-                                    if (blue <= 6) blue++;
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // Steps run every 10 ms, so the 57 drawn steps take about 0.57 s.
-                timer.scheduleAtFixedRate(task, 0, 10);
+                // Darkens the background from rgb(88, 145, 103) to rgb(32, 116, 96).
+                fadeBackground(88, 145, 103, -1);
             }
         });
 
@@ -214,51 +185,59 @@
 
                 // Resets the display to the full duration, e.g. "05:00", rather than the time left
                 // when stopped.
-                final long mmm = countNumber / 1000 / 60;
-                final long sss = countNumber / 1000 % 60;
-
-                timerText.setText(String.format("%1$02d:%2$02d", mmm, sss));
+                timerText.setText(formatTime(countNumber));
 
                 //色の変更
-
-
-                Handler handler = new Handler();
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    int count = 0;
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-
-                    @Override
-                    public void run() {
-                        // UIに反映する
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                if (red >= 57 && green >= 29 && blue >= 7) {
-                                    timer.cancel();
-                                } else {
-                                    // Mirror of the start fade: it runs from rgb(32, 116, 96) back
-                                    // up to rgb(88, 145, 103) over 57 steps.
-                                    back.setBackgroundColor(Color.rgb(red + 32, green + 116, blue + 96));
-
-                                    if (red <= 56) red++;
-                                    if (green <= 28) green++;
-                                    if (blue <= 6) blue++;
-                                }
-                            }
-                        });
-                    }
-                };
-
-                timer.scheduleAtFixedRate(task, 0, 10);
+                // Mirror of the start fade: it runs from rgb(32, 116, 96) back up to
+                // rgb(88, 145, 103) over 57 steps.
+                fadeBackground(32, 116, 96, 1);
             }
         });
 
         // The click handlers read back only when they run, which is after onCreate has returned,
         // so assigning it last still serves them.
         back = findViewById(R.id.back);
+    }
+
+    /**
+     * Fades the background from the given colour, moving each channel by direction per step;
+     * red, green and blue move by up to 56, 29 and 7 over 57 drawn steps. Must be called on the
+     * UI thread: the Handler created here posts each step there, while the Timer runs its task on
+     * its own thread, which must not touch views directly.
+     */
+    private void fadeBackground(final int startRed, final int startGreen, final int startBlue,
+                                final int direction) {
+        Handler handler = new Handler();
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+
+            @Override
+            public void run() {
+                // UIに反映する
+                handler.post(new Runnable() {
+                    public void run() {
+
+                        if (red >= 57 && green >= 29 && blue >= 7) {
+                            // Cancelling the Timer, not only this task, also ends its thread.
+                            timer.cancel();
+                        } else {
+                            back.setBackgroundColor(Color.rgb(startRed + direction * red,
+                                    startGreen + direction * green, startBlue + direction * blue));
+
+                            if (red <= 56) red++;
+                            if (green <= 28) green++;
+                            if (blue <= 6) blue++;
+                        }
+                    }
+                });
+            }
+        };
+
+        // Steps run every 10 ms, so the 57 drawn steps take about 0.57 s.
+        timer.scheduleAtFixedRate(task, 0, 10);
     }
 
     //カウントダウンタイマーのクラス
@@ -282,11 +261,8 @@
          */
         public void onTick(long millisUntilFinished) {
 
-            final long mmm = millisUntilFinished / 1000 / 60;
-            final long sss = millisUntilFinished / 1000 % 60;
-
             //UIの値を更新
-            timerText.setText(String.format("%1$02d:%2$02d", mmm, sss));
+            timerText.setText(formatTime(millisUntilFinished));
 
         }
 
